The divided-amount card cannot refresh part of itself. When a list update arrives with a payload, the card does nothing with it, so the total, coming and arrived amounts keep showing their old values until the whole row is bound again. The hosting screen should be able to say which of the three amounts changed and have only those redrawn from the current item, leaving the rest of the card, including the view button, alone. Full binding must look and behave as it does today, and payloads the card does not recognise must still have no effect.

The card has two ways of being bound. The full path, convert, writes three texts and attaches the click listener that opens MyDivideActivity. The partial path, updateWithPayloads, has an empty body, and its comment says outright that payload-based updates are ignored. So a targeted notification for this row reaches a method that does nothing.

That is worse than a missing optimisation. When RecyclerView delivers a non-empty payload list, it treats the row as bound once the call returns. If the adapter forwards that list here, which it probably does given the signature, the row counts as up to date while the holder still shows the old amounts. Nothing corrects it until some later full bind. The only safe choice for a host today is a full notification, which builds a new click listener and usually runs the change animation for the sake of one number.

The amounts are natural units for this. The card has exactly three, each with its own getter and its own view id, and they need not move together: money can go from coming to arrived while the total stays put. I therefore want one payload per amount rather than a single "amounts changed" signal. A host that changes two of them can send two payloads, since RecyclerView collects pending payloads for a row into the list it passes on. Three public string constants on the delegate, PAYLOAD_TOTAL, PAYLOAD_COMING and PAYLOAD_ARRIVED, are enough for that.

The obvious shortcut is to have updateWithPayloads call convert. It would fix the stale text, but it would also replace the click listener each time and would react to any payload whatever, including ones meant for something else. Ignoring unfamiliar payloads is the present behaviour, and I want to keep it, so the method has to look at what it is given. The constant values carry a my_divide prefix so that a payload sent over a range of mixed rows is unlikely to match by accident.

Another option is to carry the new number inside the payload. I reject that because the item passed to updateWithPayloads already holds the data, and two sources for one amount could disagree. Here the payload only names what to redraw, and the value always comes from the TotalCommissions item. The host must therefore update the item before it notifies; otherwise the same old number is written again.

Both paths must write the same text to the same view, so I move each amount into a small private method: bindTotal, bindComing and bindArrived. convert calls all three and then attaches the listener, in the same order as the current chain. String.valueOf stays as it is, with no currency formatting, so a full bind produces the same strings. Since the chain is broken up, the remark about setters returning the holder no longer has a purpose in convert; the formatting remark moves to the methods that do the writing.

Take a card showing 120.5 in total, 20.5 coming and 100.0 arrived, whose item then changes to 0.0 coming and 120.5 arrived. With the coming and arrived payloads in the list, the present empty body leaves 20.5 and 100.0 on screen. The new loop matches both entries and writes 0.0 and 120.5, while the total's view and the button are not touched. If the list holds only an unrelated string such as "selected", no branch matches and the card stays as it is under both versions.

A few edges are worth settling. An empty list makes the loop run zero times, so it is still a no-op. A repeated payload writes the same text twice, which is harmless. The item gets the same instanceof check as in convert before the cast, so any other type is left alone. Comparing with the constant on the left of equals means a payload of any type is simply unequal. The comments that call payloads ignored, or that describe the card without them, need to follow the new behaviour.

A test should bind a holder fully, change all three values on the item, send a single payload, and check that only the matching text moves. It should repeat that for each constant, then for two together, and confirm that an unknown payload changes nothing and that the button still opens MyDivideActivity after a partial update. RewardActivityPtr registers the delegate through its one-argument constructor, which stays as it is, so that registration needs no change. Whether the adapter really forwards payloads to the delegate still has to be checked before a host relies on it.

@@ -1,7 +1,7 @@
 /*
  * Renders the divided-amount card in a mixed reward list. It claims only TotalCommissions items
  * and shows three figures: the total, the coming amount and the arrived amount. A tap on the view
- * button opens MyDivideActivity.
+ * button opens MyDivideActivity. Each figure can also be refreshed on its own through a payload.
  */
 package com.zalverio.store.ui.reward.adapter.delegate;
 
@@ -26,6 +26,13 @@
      * This view-type number differs from the 1, 3 and 4 used by the sibling delegates.
      */
     public static final int VIEW_TYPE = 2;
+    /**
+     * Payloads naming the figure to refresh: the total, the coming amount or the arrived amount.
+     * Update the item first, then notify; several payloads may be sent for one item.
+     */
+    public static final String PAYLOAD_TOTAL = "my_divide_total";
+    public static final String PAYLOAD_COMING = "my_divide_coming";
+    public static final String PAYLOAD_ARRIVED = "my_divide_arrived";
     /**
      * Used to launch MyDivideActivity from the click listener, so it must be a context able to
      * start activities.
@@ -53,25 +60,47 @@
         // Guards the cast; items of any other type are left unbound.
         if (item instanceof TotalCommissions) {
             TotalCommissions myDivide = (TotalCommissions) item;
-            // Each amount is shown through String.valueOf with no currency formatting. The setters
-            // chain because each one returns the holder.
-            holder.setText(R.id.reward_divide, String.valueOf(myDivide.getTotal_income()))
-                    .setText(R.id.reward_divide_Coming_num, String.valueOf(myDivide.getComing_income()))
-                    .setText(R.id.reward_divide_account_num, String.valueOf(myDivide.getArrived_income()))
-                    .setOnClickListener(R.id.reward_divide_scan, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mContext.startActivity(new Intent(mContext, MyDivideActivity.class));
-                        }
-                    });
+            bindTotal(holder, myDivide);
+            bindComing(holder, myDivide);
+            bindArrived(holder, myDivide);
+            holder.setOnClickListener(R.id.reward_divide_scan, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mContext.startActivity(new Intent(mContext, MyDivideActivity.class));
+                }
+            });
         }
     }
 
     /**
-     * Payload-based partial updates are ignored.
+     * Redraws only the figures named by the PAYLOAD_ constants; any other payload is ignored.
      */
     @Override
     public void updateWithPayloads(ViewHolder holder, Object item, int position, List<Object> payloads) {
+        if (item instanceof TotalCommissions) {
+            TotalCommissions myDivide = (TotalCommissions) item;
+            for (Object payload : payloads) {
+                if (PAYLOAD_TOTAL.equals(payload)) {
+                    bindTotal(holder, myDivide);
+                } else if (PAYLOAD_COMING.equals(payload)) {
+                    bindComing(holder, myDivide);
+                } else if (PAYLOAD_ARRIVED.equals(payload)) {
+                    bindArrived(holder, myDivide);
+                }
+            }
+        }
+    }
 
+    // Each amount is shown through String.valueOf with no currency formatting.
+    private void bindTotal(ViewHolder holder, TotalCommissions myDivide) {
+        holder.setText(R.id.reward_divide, String.valueOf(myDivide.getTotal_income()));
+    }
+
+    private void bindComing(ViewHolder holder, TotalCommissions myDivide) {
+        holder.setText(R.id.reward_divide_Coming_num, String.valueOf(myDivide.getComing_income()));
+    }
+
+    private void bindArrived(ViewHolder holder, TotalCommissions myDivide) {
+        holder.setText(R.id.reward_divide_account_num, String.valueOf(myDivide.getArrived_income()));
     }
 }
